The ripple color builder only honours the theme's colorControlHighlight when the attribute points to a color resource. A theme that sets it to a literal color such as #1F000000 is silently ignored, and the ripple falls back to the Grey100 token. Themes should be able to give the highlight as an inline color and see it used, while themes that reference a resource, or set nothing, keep today's behaviour.

Right now `create` reads `colorControlHighlight` from the theme only through `getResourceId(0, 0)`. When that id is non-zero, it resolves the id with `ResourcesCompat.getColorStateList`. When the id is 0, `themeColorStateList` is null and the code drops into the branch that builds a single-color list for `ColorToken.Grey100`, choosing dark or light by `uiMode`. The catch is that `getResourceId` also returns 0 when the attribute holds a literal color rather than a reference. An app theme with `<item name="colorControlHighlight">#1F000000</item>` therefore gets Grey100 ripples instead of its own highlight. The theme's value is perfectly valid, but the code never looks at it.

The fix belongs before `recycle()`, because after that call the array must not be touched. That ordering is already stated in the existing comment. When the resource id is 0, I peek at the raw `TypedValue` at index 0. If its type falls in the `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range, I wrap its `data` with `ColorStateList.valueOf`. That list then takes the place of the null in the ternary that sets `themeColorStateList`, so the existing `if (themeColorStateList != null)` check picks it up with no other changes. The Grey100 fallback still handles the case where the theme has nothing usable.

I considered calling `TypedArray.getColorStateList(0)` instead, which handles both resources and literals. I prefer to leave the resource path on `ResourcesCompat` with `context.getTheme()`, as it is now, so theme-dependent color state lists keep resolving the same way. `getColorStateList` can also throw if the attribute holds something that is not a color, such as a dimension or a string. Checking the `TypedValue` type range avoids that failure mode entirely: anything that is not a color int is simply ignored, and we fall back as before. `peekValue` may return null when the attribute is absent, so that needs a null check. The type range covers all four color encodings (ARGB8, RGB8, ARGB4, RGB4), and `data` holds the expanded ARGB int for each of them.

The changes amount to a new `android.util.TypedValue` import, the capture block, and the ternary's else arm switching from `null` to the captured list. Three comments become inaccurate and need mending. The one saying a 0 id sends the code to the fallback is no longer strictly true, and the recycle comment should refer to the values read rather than only the id. The header comment should mention inline colors. The night-mode fallback and the float argument passed through to `RippleColorState` stay as they are.

Concretely, take a theme with `colorControlHighlight` set to `#1F000000`. Today `resourceId` is 0, so the result is `ColorStateList.valueOf` of the Grey100 token color. After the change, `peekValue` reports `TYPE_INT_COLOR_ARGB8` with data `0x1F000000`, so the result is a single-color list of `0x1F000000`. A theme with `@color/ripple` keeps `resourceId != 0` and resolves exactly as before. A theme that lacks the attribute gets a null or non-color `peekValue` and still lands on Grey100.

A test should pin down three themes: one with a literal color, whose default color must equal that literal; one with a color resource reference, whose output must be unchanged; and one without the attribute, which must still produce Grey100 in both light and night `uiMode`. A fourth case with a non-color value, such as a dimension, should confirm the fallback is used rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple color state from the current theme. It reads the theme's colorControlHighlight
- * attribute and uses that color list when the attribute points to a resource. Otherwise it falls
- * back to a single-color list for the Grey100 token, chosen by night mode. The float argument is
- * passed unchanged into the RippleColorState.
+ * attribute and uses that color list when the attribute points to a resource, or a single-color
+ * list when the attribute holds a literal color value. Otherwise it falls back to a single-color
+ * list for the Grey100 token, chosen by night mode. The float argument is passed unchanged into
+ * the RippleColorState.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,13 +30,22 @@
         Intrinsics.checkNotNullParameter(context, "");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.colorControlHighlight});
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "");
-        // A result of 0 means the theme references no resource for the attribute, which sends the
-        // code to the fallback branch.
+        // A result of 0 means the theme references no resource for the attribute. The attribute may
+        // still hold a literal color, which is checked below before falling back.
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-        // Recycled right after the id is read, so the TypedArray is released before any further
+        // A literal color value is captured here, because the TypedArray is recycled right below.
+        // Values of any other type are ignored so they lead to the fallback instead of failing.
+        ColorStateList inlineColorStateList = null;
+        if (resourceId == 0) {
+            TypedValue highlightValue = typedArrayObtainStyledAttributes.peekValue(0);
+            if (highlightValue != null && highlightValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && highlightValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                inlineColorStateList = ColorStateList.valueOf(highlightValue.data);
+            }
+        }
+        // Recycled right after the values are read, so the TypedArray is released before any further
         // resource lookup.
         typedArrayObtainStyledAttributes.recycle();
-        ColorStateList themeColorStateList = resourceId != 0 ? ResourcesCompat.getColorStateList(context.getResources(), resourceId, context.getTheme()) : null;
+        ColorStateList themeColorStateList = resourceId != 0 ? ResourcesCompat.getColorStateList(context.getResources(), resourceId, context.getTheme()) : inlineColorStateList;
         if (themeColorStateList != null) {
             colorStateList = themeColorStateList;
         } else {
